The processing dialog shared by the collage screens misbehaves. Dismissing it puts its removal on the back stack, so the next Back press brings the spinner back, and nothing can ever dismiss it again. Several Back presses can be needed before the screen actually closes. If dismissing happens after the activity's state is saved, the reference is kept even though the dialog is gone. A dialog restored after rotation is never dismissed either. Showing and hiding progress should leave navigation alone and should always leave the screen with no progress dialog.

Today `dismissProgress` calls `dismissAllowingStateLoss()` on the held dialog. That call already removes the fragment. It then starts a second transaction that removes `this.progressDialog` again, calls `addToBackStack(null)` and commits. `showProgress` does the same when a previous dialog is still referenced. Each of these puts an entry on the activity's back stack whose recorded operation is "remove the progress dialog". When the user presses Back, the FragmentManager pops that entry and reverses it, which re-adds the `ColorPickerAdapter` dialog. By then `this.progressDialog` has been set to null, so the re-shown spinner is orphaned and no later `dismissProgress` will touch it.

Take a collage screen that shows progress once and dismisses it once. Under the present lines the back stack holds one entry. The first Back press re-displays "processing" instead of leaving the screen. If `showProgress` is called twice before the dismiss, there are two such entries. Under the new lines there are no entries, and Back behaves as if the dialog had never been shown.

The second weakness is in the order of the operations. The plain `commit()` throws `IllegalStateException` once the activity has saved its state. That exception is swallowed by the catch block before `this.progressDialog = null` runs. The dialog itself is already dismissed through the state-loss-tolerant call, but the field still points at it. The next `showProgress` then goes through the removal branch for a fragment that is no longer there. The same pattern exists in `showProgress`: if `show()` throws, the field keeps a dialog that was never added.

The third gap is recreation. After a rotation the FragmentManager restores the fragment tagged "process". The activity instance is new, though, so `progressDialog` is null, and `dismissProgress` does nothing. The restored spinner stays up for good.

I considered keeping the explicit remove transaction and only dropping `addToBackStack(null)`. That would fix the Back behaviour, but it would still run two removals for one dialog and still need `commit()` made state-loss tolerant. `dismissAllowingStateLoss()` already does exactly the removal we want, tolerates saved state, and ignores a second call on a dialog that is already dismissed. So I rely on it alone. I read the local reference first and clear the field before anything can throw. Then I dismiss whatever the FragmentManager still holds under the progress tag through a small private helper. That helper uses `findFragmentByTag` and dismisses a `DialogFragment`. For any other fragment type it falls back to a remove committed with `commitAllowingStateLoss()`, and never touches the back stack. The tag string "process" moves into a private constant so that `show` and the lookup cannot drift apart. The stored value stays "process", so restored instances are still found.

`showProgress` gets the same treatment. It takes the previous reference, clears the field, dismisses it and sweeps the tag. It then always builds a fresh `ColorPickerAdapter` with the same "text" argument from `R.string.dlg_processing`, and shows it. The former `if (this.progressDialog == null)` check was always true at that point, so dropping it changes nothing. If `show` throws, the catch now clears the field, because that dialog was never added. `FragmentTransaction` is no longer needed, and `Fragment` is imported for the helper.

Edge cases need some care. After `dialog.dismissAllowingStateLoss()` the removal is still pending, so `findFragmentByTag` may return that same dialog. Dismissing it a second time is a no-op, because the dialog is already marked dismissed. When nothing is held and nothing is tagged, `dismissProgress` only performs a lookup that returns null. The public surface stays as it is: `progressDialog` stays a public `ColorPickerAdapter` field, and `dismissProgress`, `showProgress`, `onDismiss` and `showDialog` keep their signatures. The subclasses extend this class, the template builder takes it as host, and `FreeCollageActivity` calls `dismissProgress` directly, and they still compile and get the same visible dialog text.

A test should show progress, dismiss it and check that the back stack entry count is zero. It should then simulate Back and assert that no fragment tagged "process" is present. A second case should recreate the activity while the dialog is up and assert that `dismissProgress` leaves no "process" fragment. A third should call `dismissProgress` after `onSaveInstanceState` and then `showProgress` after resume, expecting exactly one dialog and a non-null field.

@@ -7,26 +7,25 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import com.photocollage.photoframe.photofamily.R;
 
 public abstract class BaseProgressFragment extends FragmentActivity {
+    private static final String PROGRESS_TAG = "process";
+
     public ColorPickerAdapter progressDialog;
 
     public final void dismissProgress() {
+        DialogFragment dialog = this.progressDialog;
+        // Drop the reference first so a failure below cannot leave a stale dialog behind.
+        this.progressDialog = null;
         try {
-            DialogFragment dialog = this.progressDialog;
             if (dialog != null) {
                 dialog.dismissAllowingStateLoss();
-                FragmentManager manager = getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.remove(this.progressDialog);
-                // Added to the back stack without a name.
-                transaction.addToBackStack(null);
-                transaction.commit();
-                this.progressDialog = null;
             }
+            // A dialog restored by the FragmentManager after recreation is not held in the field.
+            removeProgressFragment(getSupportFragmentManager());
             return;
         }
         catch (Exception exception) {
@@ -37,25 +36,35 @@
     public final void showProgress() {
         try {
             FragmentManager manager = getSupportFragmentManager();
-            if (this.progressDialog != null) {
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.remove(this.progressDialog);
-                transaction.addToBackStack(null);
-                transaction.commit();
-                this.progressDialog = null;
+            DialogFragment previous = this.progressDialog;
+            this.progressDialog = null;
+            if (previous != null) {
+                previous.dismissAllowingStateLoss();
             }
-            if (this.progressDialog == null) {
-                this.progressDialog = new ColorPickerAdapter();
-                Bundle bundle = new Bundle();
-                String text = this.getResources().getString(R.string.dlg_processing);
-                bundle.putString("text", text);
-                this.progressDialog.setArguments(bundle);
-            }
-            this.progressDialog.show(manager, "process");
+            removeProgressFragment(manager);
+            this.progressDialog = new ColorPickerAdapter();
+            Bundle bundle = new Bundle();
+            String text = this.getResources().getString(R.string.dlg_processing);
+            bundle.putString("text", text);
+            this.progressDialog.setArguments(bundle);
+            this.progressDialog.show(manager, PROGRESS_TAG);
             return;
         }
         catch (Exception exception) {
+            // The dialog was never added, so do not keep a reference to it.
+            this.progressDialog = null;
             return;
+        }
+    }
+
+    // Dismisses any progress dialog the FragmentManager still holds, without touching the back stack.
+    private void removeProgressFragment(FragmentManager manager) {
+        Fragment existing = manager.findFragmentByTag(PROGRESS_TAG);
+        if (existing instanceof DialogFragment) {
+            ((DialogFragment) existing).dismissAllowingStateLoss();
+        }
+        else if (existing != null) {
+            manager.beginTransaction().remove(existing).commitAllowingStateLoss();
         }
     }
 
